The Flow methods in the fantasy repository report failed calls poorly. When the server sends no reason phrase, which is always the case over HTTP/2, the failure text stops after "Failed to Load" and says nothing about the cause. A successful reply without a body is called "Empty response body" by some methods and "Failed to load : OK" by others. A rejected contest join claims that something failed to load. Every failed status should show its HTTP code, plus the reason phrase if there is one. A missing body should always read "Empty response body", and a failed join should say so. Success and exception handling stay as they are.

Each of the six Flow methods makes its service call and then decides by hand what the Response means. Three outcomes are possible: a status outside 200 to 299, a successful status with a null body, and a successful status with a body. Only the last one becomes Success, and that classification is correct everywhere. What is weak is the text that goes into Failed, which is probably what ends up in front of the user or in a bug report.

For an unsuccessful status, the text is built from response.message() alone. That method returns the HTTP reason phrase, which HTTP/2 dropped from the protocol, so OkHttp gives an empty string for such replies. The status code is available on the same Response but none of the six methods uses it. The one piece of information that is always present is therefore thrown away, and the one that is often absent is all that gets reported.

The methods have also drifted apart. getMyContest and getMyContestPrize write "Failed to load : " before the phrase, while getLeaderBoard, joinContestAPI, userTeamsPreview and getMatchRankPoint write "Failed to Load " without a colon. For a null body, the first two say "Empty response body", but the other four reuse the reason phrase. That second choice is actively misleading, because the phrase of a successful reply is usually "OK".

Take getLeaderBoard with a 503 reply over HTTP/2. Today response.isSuccessful is false, message() is "", and the collector gets Failed with "Failed to Load " and a trailing space. With the new mapping, it gets "Failed to load : HTTP 503". If the same status arrives over HTTP/1.1 with the phrase "Service Unavailable", the new text is "Failed to load : HTTP 503 Service Unavailable", so the phrase is still used when it exists.

Now take getLeaderBoard with status 200, phrase "OK" and no parsed body. The present else branch finds result == null and emits "Failed to load : OK", which reads like a contradiction. After the change it emits "Empty response body", exactly what getMyContest already emits for that case. A 204 reply follows the same route, since Retrofit gives it a null body, and so does a JSON body that the converter parses to null.

The cause of the drift is that the same decision is written out six times, so I don't want to correct six copies of a string. I put the decision in one private extension on Response, toApiResult, and let each flow emit its result. Each method keeps its own service call, its Loading value and its catch block, and only the part that interprets the Response moves.

I considered going further and moving the whole flow, including Loading, the try block and the dispatcher, into one builder that takes a suspending lambda. That would save more lines, but the catch blocks aren't all the same: getLeaderBoard, for example, writes to the debug log under "API" and getMyContestPrize does not. A shared builder would either change the logging or need a switch for it. The problem here is how a Response is described, so I stop at that boundary.

Another option is to read errorBody() and show what the server says about the failure. That could be more helpful, but it depends on the format of the service's error replies, and nothing in these methods tells me what that format is. Passing the raw text through could put a block of JSON or an HTML error page on the screen. The status code is safe for every reply, so I use that and leave the error body alone.

joinContestAPI needs slightly different words, because it submits a request and does not load anything. For a 409 reply with the phrase "Conflict" it currently emits "Failed to Load Conflict". I give the extension an action parameter that defaults to "load", and the join passes "join contest", so the same reply becomes "Failed to join contest : HTTP 409 Conflict". The other five methods use the default, which keeps the "Failed to load : " prefix that getMyContest already has.

The reason phrase is checked with isBlank() and not isEmpty(), because a phrase made only of spaces is as useless as a missing one. The text is then just "HTTP" and the code, without a trailing space. The null body case does not mention the code at all: the status was successful there, and putting 200 in a failure message would bring back the confusion I am trying to remove.

On the type side, the extension is generic over T : Any. body() is nullable whatever T is, and the elvis operator turns null into an early return of Failed, so Success only ever receives a real object. The non-null bound also states that a null payload is never a valid result, which is the rule all six methods already apply. Both returns have ApiResult<T> as their expected type, so Failed needs no explicit type argument.

The control flow seen by a collector does not change. The four methods that call return@flow do so right after emitting Failed, and the other branch emits one value as well, so a single emit of the mapped result is equivalent. The call to toApiResult stays inside the try block, where the interpretation happens today, so anything it throws still reaches the same catch and becomes "An error occurred: " plus the exception message.

The method signatures stay the same, so the view models that collect these flows compile as before and still receive Success or Failed in the same situations. Only the message inside Failed differs. It still has to be checked that no screen compares that message with a literal such as "Failed to Load ". That is unlikely, because the present text varies with the server's phrase.

A test should use a fake service and collect each flow to a list. The cases worth pinning are a failed status with a phrase, a failed status with an empty phrase, a successful status with a null body, and a normal success, plus the join wording. The failed replies should be built from a raw OkHttp response with an explicit message, because Retrofit's Response.error(code, body) fills in a phrase of its own and would hide the empty case. Response.success with a null body covers the missing body.

@@ -103,21 +103,7 @@
 
         try {
             val response = fantasyAPIService.getmycontestList(token, type, sports)
-            // isSuccessful covers only HTTP status codes 200 to 299.
-            if (response.isSuccessful) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    emit(ApiResult.Success(data = responseData))
-                } else {
-                    // A successful status with no parsed body, for example a 204 reply, ends here
-                    // instead of emitting Success.
-                    emit(ApiResult.Failed("Empty response body"))
-                }
-            } else {
-                // message() is the HTTP reason phrase, so this text can end with an empty string
-                // when the server sends none.
-                emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-            }
+            emit(response.toApiResult())
         } catch (e: Exception) {
             // Network and conversion exceptions become Failed; if the exception has no message,
             // the template prints "null".
@@ -137,16 +123,7 @@
 
         try {
             val response = fantasyAPIService.getMyContestPrize(token, contest_id)
-            if (response.isSuccessful) {
-                val responseData = response.body()
-                if (responseData != null) {
-                    emit(ApiResult.Success(data = responseData))
-                } else {
-                    emit(ApiResult.Failed("Empty response body"))
-                }
-            } else {
-                emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-            }
+            emit(response.toApiResult())
         } catch (e: Exception) {
             emit(ApiResult.Failed("An error occurred: ${e.message}"))
         }
@@ -167,26 +144,7 @@
                 sports
             )
 
-            // return@flow leaves the flow builder, so Failed is the last value emitted after
-            // Loading.
-            if (!response.isSuccessful) {
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
-                return@flow
-            } else {
-                val result = response.body()
-                if (result == null) {
-                    // Unlike getMyContest, a missing body is reported with the reason phrase
-                    // rather than a fixed text, so a 200 reply with an empty reason gives "Failed
-                    // to load : ".
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-                } else {
-                    emit(
-                        ApiResult.Success(
-                            data = result
-                        )
-                    )
-                }
-            }
+            emit(response.toApiResult())
         } catch (e: Exception) {
             // Writes the exception text to the debug log under the tag "API" before reporting it,
             // so failures also show up in logcat.
@@ -211,22 +169,8 @@
                 request
             )
 
-            // Any status outside the 200 range emits Failed and ends the flow with no Success.
-            if (!response.isSuccessful) {
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
-                return@flow
-            } else {
-                val result = response.body()
-                if (result == null) {
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-                } else {
-                    emit(
-                        ApiResult.Success(
-                            data = result
-                        )
-                    )
-                }
-            }
+            // A join submits a request instead of loading data, so its failure text says so.
+            emit(response.toApiResult(action = "join contest"))
         } catch (e: Exception) {
             Log.d("API", e.message.toString())
             emit(ApiResult.Failed("An error occurred: ${e.message}"))
@@ -250,21 +194,7 @@
                 team_id
             )
 
-            if (!response.isSuccessful) {
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
-                return@flow
-            } else {
-                val result = response.body()
-                if (result == null) {
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-                } else {
-                    emit(
-                        ApiResult.Success(
-                            data = result
-                        )
-                    )
-                }
-            }
+            emit(response.toApiResult())
         } catch (e: Exception) {
             Log.d("API", e.message.toString())
             emit(ApiResult.Failed("An error occurred: ${e.message}"))
@@ -288,22 +218,7 @@
                 match_id
             )
 
-            if (!response.isSuccessful) {
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
-                return@flow
-            } else {
-                // A successful status still needs a non-null body before Success is emitted.
-                val result = response.body()
-                if (result == null) {
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
-                } else {
-                    emit(
-                        ApiResult.Success(
-                            data = result
-                        )
-                    )
-                }
-            }
+            emit(response.toApiResult())
         } catch (e: Exception) {
             // e.message.toString() turns a null message into the text "null", so the log call
             // itself does not throw.
@@ -312,4 +227,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * Maps a completed HTTP call to the final value of a flow. Only a status from 200 to 299 with
+     * a parsed body becomes Success; every other outcome becomes Failed. The action completes the
+     * phrase "Failed to ..." in the text for an unsuccessful status.
+     */
+    private fun <T : Any> Response<T>.toApiResult(action: String = "load"): ApiResult<T> {
+        if (!isSuccessful) {
+            // message() is the HTTP reason phrase, which HTTP/2 replies never carry, so the status
+            // code is always reported and the phrase is added only when there is one.
+            val reason = message()
+            val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+            return ApiResult.Failed("Failed to $action : $status")
+        }
+
+        // A successful status can still come without a parsed body, for example a 204 reply.
+        val result = body() ?: return ApiResult.Failed("Empty response body")
+        return ApiResult.Success(data = result)
+    }
+
 }
